When executing updates against a JDBC-backed ModelDatabase fails before any update has run (for example while optimizing the list, converting an update to a string or filtering), the same failure is reported twice. The fallback attempt repeats the identical steps on identical inputs, fails the same way and reports again. Each failure should be reported once, and the overall outcome should stay as it is.

Once the input matches ModelDatabase with a JDBCDatabase inside, the first JDBC attempt runs optimize$Query$List_0_0, maps query$To$String_0_0 and filters with lifted934. If any of these fails, or the per-update map fails, control drops to the report step. That step fetches the frame names and calls report_with_failure_0_2 with editor_2.const12. If the report returns a term, the input database is returned. Otherwise the code falls through to the second JDBC attempt. That attempt is guarded only by `if(updatesRan)`, and updatesRan is set just before the per-update map. So a failure in any of the earlier steps leaves the guard open.

The second attempt takes the same database, the same updates and the same deterministic strategies. It therefore fails at the same step and reaches its own report block, which calls report_with_failure_0_2 with the same constant. A strategy named report-with-failure probably prints its message and then fails, so in the usual case the user sees the same error twice. After that the final client alternative runs, which probably fails for a ModelDatabase, and the strategy returns null. The repeat does no useful work. It only duplicates output.

I could move the `updatesRan = true` assignment earlier so it also covers the failing steps. That would make the flag's name and its comment false, because no update has run at that point. Instead I am adding a separate local flag, failureReported, declared beside updatesRan. It is set in the first attempt just before the frame names are fetched for the report, and the second attempt's guard becomes `updatesRan || failureReported`. The comment on the second attempt has to say it is now skipped in both cases.

Take lifted1193, which calls this strategy with a one-element list [term] on a ModelDatabase(JDBCDatabase(...), ...). Suppose query$To$String_0_0 fails on that term and report_with_failure_0_2 fails after printing. Today the message is printed twice: once from the first attempt and once from the second. The second attempt is followed by the client check, and null is returned. With the change the message is printed once. The second attempt is skipped, the client check runs as before, and null is still returned. If report_with_failure_0_2 returns a term instead, the old and new code both return the database from the first attempt, because the flag only matters once control falls through. When the input is not a JDBC ModelDatabase, the first attempt never reaches the report, so the flag stays false and nothing changes.

The flag is set before the stack-trace primitive is called. So even if that primitive fails and nothing is reported, the second attempt does not rerun steps that have already failed once. A test should use a JDBC ModelDatabase with an update that query$To$String_0_0 rejects. It should check that report_with_failure_0_2 runs exactly once and that the strategy still fails. A second test should check that a successful run still returns the input database unchanged.

@@ -52,6 +52,9 @@
     // Restores the input, since the client route may have left current null or different.
     current = database;
     boolean updatesRan = false;
+    // Set once the first attempt reaches its failure report, so the second attempt, which repeats
+    // the same steps on the same inputs, does not fail again and report the same failure twice.
+    boolean failureReported = false;
 firstJdbcAttempt:
     do
     { 
@@ -146,6 +149,7 @@
           // A failed step is reported with editor_2.const12. If report_with_failure_0_2 returns a
           // term, the input database is returned as a success rather than falling through to the
           // next alternative.
+          failureReported = true;
           current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", database, Term.NO_STRATEGIES, Term.NO_TERMS);
           if(current != null)
           { 
@@ -163,12 +167,13 @@
     }
     while(false);
     // Second JDBC attempt with the same steps and inputs; it is reached only when the first
-    // produced no result, and it is skipped once the first has started running updates.
+    // produced no result, and it is skipped once the first has started running updates or has
+    // already reported a failure, since it would only fail the same way and report it again.
     current = database;
 secondJdbcAttempt:
     do
     { 
-      if(updatesRan) break secondJdbcAttempt;
+      if(updatesRan || failureReported) break secondJdbcAttempt;
       TermReference jdbcArg0 = new TermReference();
       TermReference jdbcArg1 = new TermReference();
       TermReference jdbcArg2 = new TermReference();
